Once the Wi-Fi credentials have been accepted, the screen looks up the new device on the server, and that step can end with no outcome for the user. A serial shorter than twelve characters crashes the app, and a reply whose first device entry is null leaves the screen with neither another attempt nor a failure. Every lookup should end in success or in the existing failure view.

The lookup has two ways of going nowhere. `getDeviceDetail` cuts the chip id out with `deviceSn.substring(deviceSn.length() - 12)`, and the comment above it already admits that a shorter serial makes this throw. The other is in the success callback. A non-empty list enters the first branch, `httpDevice` takes entry 0, and everything useful sits behind `if (httpDevice != null)`. That inner check has no alternative, so a null entry schedules nothing. Only the empty-list branch and `onFailed` post `GETDEVICE` again. The overall timeout has probably been cancelled by the time the lookup runs, so I don't expect anything else to rescue the screen; that is worth checking.

Two inputs show it. With the serial `SN123456`, eight characters long, the start index is 8 - 12 = -4 and `substring` throws a `StringIndexOutOfBoundsException` on the first `GETDEVICE` message. With a valid serial and a reply whose list is `[null]`, the size is 1, so the retry branch is skipped, the null check fails and the callback returns in silence, having also overwritten the `httpDevice` field with null. After the change the first input goes straight to the branch that gives up, and the second posts `GETDEVICE` after 3000 ms like an empty list does.

For the short serial I put the condition next to `requestNum < 3` in the message handler, not inside `getDeviceDetail`. The handler already decides between trying and giving up, so a serial that can never yield a chip id belongs in that decision and reuses the same exit. Retrying would be pointless, because the serial does not change between attempts. I could instead pass the whole short serial to `imeiToChipId`, but I don't know what it does with fewer than twelve characters, and a wrong chip id could fetch somebody else's device. The comment over the substring has to change too, since it should now say where short serials are dealt with.

For the null entry, an extra else with a second copy of the retry would work, but it keeps the nesting that hid the gap. I prefer to read the first entry into a local and treat a missing list, an empty list and a null entry as the same unusable answer. The field is then only assigned once there is a real device, and the successful route still sets the Wi-Fi name and serial before calling `getCidPidVid`. Only the first entry counts, as now, so a list such as `[null, device]` is retried, not searched further.

The retry limit needs no new handling, because a null entry simply uses up one of the three lookups. A test should pin the length boundary: eleven characters gives the failure view with no request, while twelve starts at index 0 and does send one. It should also feed `[null]` three times and expect the failure view on the fourth message, and feed `[null]` followed by a real device and expect the normal success route.

@@ -89,7 +89,9 @@
                 // Runs at most three lookups, 3 s apart after each empty or failed reply:
                 // requestNum goes 0→1, 1→2, 2→3, and the fourth GETDEVICE message shows failure
                 // instead.
-                if (requestNum < 3) {
+                // A serial under 12 characters holds no chip id to look up, so it takes the failure
+                // branch at once, without any attempt.
+                if (requestNum < 3 && deviceSn.length() >= 12) {
                     getDeviceDetail();
                     requestNum++;
                 } else {
@@ -235,25 +237,28 @@
             deviceHttpUtils = new DeviceHttpUtils();
         }
 
-        // Takes the last 12 characters of the serial, so deviceSn needs at least 12 characters or
-        // substring throws.
+        // Takes the last 12 characters of the serial; the GETDEVICE case in uiHandlerMessage sends
+        // shorter serials to the failure view before they get here.
         String chipId = DeviceTypeUtils.imeiToChipId(deviceSn.substring(deviceSn.length() - 12));
         deviceHttpUtils.getDeviceByChipId(SP.getInstance().getAppUserId(), SP.getInstance().getToken(), chipId, new OnHttpNewListener() {
             @Override
             public <T> void onSuccess(T result) {
                 DeviceBySNBean deviceBySNBean = (DeviceBySNBean) result;
-                // Only the first device in the reply is used; an empty reply counts as a failure
-                // and schedules another attempt.
+                // Only the first device in the reply is used.
+                HttpDevice device = null;
                 if (deviceBySNBean.getData() != null && deviceBySNBean.getData().size() > 0) {
-                    httpDevice = deviceBySNBean.getData().get(0);
-                    if (httpDevice != null) {
-                        httpDevice.setWifiName(wifiName);
-                        httpDevice.setImei(deviceSn);
-                        getCidPidVid();
-                    }
-                } else {
+                    device = deviceBySNBean.getData().get(0);
+                }
+                // An empty reply or a null first entry counts as a failure and schedules another
+                // attempt.
+                if (device == null) {
                     mHandler.sendEmptyMessageDelayed(GETDEVICE, 3000);
+                    return;
                 }
+                httpDevice = device;
+                httpDevice.setWifiName(wifiName);
+                httpDevice.setImei(deviceSn);
+                getCidPidVid();
             }
 
             @Override
